The question list always prints each question's answer and explanation directly under it. That suits reading through the material, but someone who wants to test themselves cannot: the solution is already on screen before they have thought about it. I'd like the screen to offer a practice mode in which answers and explanations start hidden and each card reveals its own answer when tapped, and tapping again hides it. The current always-visible behaviour should stay the default, so the existing screen looks the same until the mode is switched on.

Right now `bindViewHolder` fills every part of the card without any condition. It clears the recycled holder, adds the non-empty options, sets the question title, loads the image when there is a URL, joins the answers into `answerStr`, and writes `"解析: " + fromHtml` into `explainText`. Both `answerText` and `explainText` are always visible. The adapter has no state other than `context` and `subjectResult`, so it cannot show anything less than the complete card.

What I need is one adapter-wide flag, defaulting to off, plus a record of which rows the user has opened. I'll use a `boolean answersHidden` and a `Set<Integer> revealedPositions` backed by a `HashSet`, which means importing `java.util.HashSet` and `java.util.Set`. The flag gets a public setter. When it is called, it clears the revealed set and calls `notifyDataSetChanged()`, so switching modes in either direction starts from a clean state. Because the default is false, the fragment that creates the adapter with `new SubjectAdapter(context, subjectResult)` and later calls `setSubjectResult` sees the same cards as it does today.

I thought about keeping the revealed state on the holder instead, for example as a field on `SubjectViewHolder`. That would break on scrolling, because holders are recycled: a card opened at row 3 would pass its open state to whatever row reused that holder. The bind method already takes care to clear recycled content for this reason. The state belongs to the data position, so the adapter holds it and bind reads it back.

Inside bind, I still set the text for both views exactly as now and only change their visibility. Visibility becomes VISIBLE when `!answersHidden || revealedPositions.contains(position)` and GONE otherwise. Since the text is always filled in, revealing a card does not change the answer string. It also means visibility is set explicitly on every bind, so a recycled holder never keeps a GONE from its previous row.

The tap is handled with a click listener on `viewHolder.itemView`, written as an anonymous `View.OnClickListener` in the style of the rest of the file. The listener reads `getAdapterPosition()` when the click happens instead of capturing the bind-time `position`, because that value can be stale after later notifications. If the mode is off, or the position is `RecyclerView.NO_POSITION` because the row is being removed or the layout is pending, the click does nothing. Otherwise it toggles the position: if `remove` returns false, the position was not in the set, so it is added. Then it calls `notifyItemChanged` for that position only, which rebinds one card rather than the whole list.

`setSubjectResult` also has to clear `revealedPositions`. It replaces the whole list, so positions that were opened in the old data would otherwise open unrelated questions in the new data. I'll extend its doc comment to say that. The class header comment says each card lists the answers and explanation, and that remains true in the default mode, so I'll leave it as it is.

As a concrete case, take a row whose answers are ["A","B"] and whose reason is `<b>左转</b>`. Today that card shows "A,B" and "解析: 左转" immediately. After the change, in the default mode it shows the same. With the hidden mode on, both texts are set to the same values but are GONE, so only the question, options and image appear. One tap on that card adds its position to the set, and the rebind shows "A,B" and the explanation. A second tap removes the position and hides them again. Cards the user has not tapped stay collapsed while scrolling.

A test should check that with the flag off, both views are VISIBLE after bind. With the flag on, they should be GONE until a click on that item's view and VISIBLE after it. A second click should hide them again. Calling `setSubjectResult` or switching the mode should collapse everything, and a click while the mode is off should change nothing.

@@ -22,10 +22,17 @@
 import com.galravel.drivetest.R;
 import com.galravel.drivetest.entity.result.TestSubjectResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectAdapter extends RecyclerView.Adapter {
 
     Context context;
     TestSubjectResult subjectResult;
+    // Practice mode: answers and explanations stay hidden until their card is tapped.
+    boolean answersHidden = false;
+    // Positions whose answers were revealed by a tap while answersHidden is on.
+    Set<Integer> revealedPositions = new HashSet<>();
 
     public SubjectAdapter(Context context, TestSubjectResult subjectResult) {
         this.context = context;
@@ -101,13 +108,46 @@
         // Concatenating the Spanned converts it to a plain String, so only the HTML's text content
         // is shown, without styling.
         viewHolder.explainText.setText("解析: " + fromHtml);
+
+        // The texts are always filled in; only their visibility depends on the mode, and it is set
+        // on every bind so a recycled holder never keeps the previous row's state.
+        boolean showAnswer = !answersHidden || revealedPositions.contains(position);
+        viewHolder.answerText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        viewHolder.explainText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+
+        final SubjectViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!answersHidden || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!revealedPositions.remove(adapterPosition)) {
+                    revealedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     /**
-     * Replaces the data wholesale, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the data wholesale, and notifyDataSetChanged rebinds every visible row. Revealed
+     * answers are collapsed again because the old positions do not match the new rows.
      */
     public void setSubjectResult(TestSubjectResult subjectResult) {
         this.subjectResult = subjectResult;
+        this.revealedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every answer and explanation and hiding them until a card is
+     * tapped. Switching collapses any cards revealed so far.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        this.revealedPositions.clear();
         this.notifyDataSetChanged();
     }
 
